Bar rows cut off every bar that goes below zero. Both Y axes are always pinned to a minimum of zero, so a data set with negative values shows those bars clipped away, and the row misrepresents the data. All-positive data should keep growing from a zero baseline as it does now. When a side holds negative values, that axis should extend below zero far enough to show them, with a visible zero line. This has to hold for recycled rows too, so a row that showed negative data earlier never passes its axis range to the next item.

Today both axes in getView get the same fixed treatment: leftAxis.setAxisMinimum(0f) and rightAxis.setAxisMinimum(0f), with a comment saying this pins the bottom at zero so every bar grows from the baseline. That reasoning holds only while every value is non-negative. A bar's value can be negative, and a bar for a negative value is drawn from zero downward. With the axis floor fixed at zero, the whole bar lies below the content area and the chart clips it. The value label may be lost as well. The row then shows an empty slot where a bar should be, which is worse than a wrong scale because it looks like a missing value.

The cause is that the floor is a constant and not a decision based on the data. The data is available at bind time, because chartData is the field that is cast and handed to setData a few lines further down. So the axis floor can be chosen from the data's own minimum on the side each axis covers.

Take a data set with bars at 3 and -2, both on the left axis. Under the present lines the axis minimum is forced to 0. The range is therefore 3, and the 20 percent top space puts the maximum at 3.6. The -2 bar runs from 0 to -2, entirely under the chart floor, so nothing of it shows. Under the new lines the left side's minimum is -2, which is below zero, so I release the custom minimum. The library then computes the floor from the data minus its bottom spacing, which lands somewhat below -2. The range now spans from -2 to 3, so the 20 percent top space is taken of a range of 5 and the top sits at 4. Both bars are fully visible. For an all-positive set such as 3 and 5 the minimum is 3, which is not below zero, so the axis is pinned at 0 as before and the picture is unchanged.

There is a trap in how the row is reused. The holder keeps the same BarChart across binds, and the axis objects are part of that chart, so any setting made for one item stays for the next unless it is set again. Simply skipping setAxisMinimum(0f) for negative data would not be enough. A row that first showed positive data would still carry the custom zero floor into a later negative item, and the bars would stay clipped. For that reason the negative branch calls resetAxisMinimum explicitly, which clears the custom minimum so the axis computes its own floor. The zero line is set explicitly both ways for the same reason, so a recycled row never keeps a zero line it does not need.

The zero line is part of the same goal. Once the axis goes below zero, the baseline is no longer the bottom edge of the chart, and without a line the reader has no clear mark where up and down bars meet. setDrawZeroLine(true) draws that mark only when the floor is not zero. When the floor is zero, the bottom edge already serves as the baseline, and the axis line drawn there gives the same cue.

I decide per axis using chartData.getYMin with the matching AxisDependency, not the overall getYMin. The right axis otherwise mirrors the left in this method, and a data set might put some bars on one side only. Deciding per side keeps each axis honest about its own bars. If one side has no data sets at all, the library probably falls back to the other side's minimum. The two axes then make the same choice, which matches what the chart itself does when it computes the range of an empty side. If neither side has data, the minimum stays at a very large positive sentinel, so the axis stays pinned at zero as today.

I put the decision in one small private helper that both axis blocks call. The two blocks are already near copies of each other, and writing the branch twice would invite the two to drift apart. The helper sits next to the holder class, takes the axis and its side, and keeps its comment about why the reset is explicit, since that is the part a later reader would be tempted to drop.

I considered a floor that is always computed and never pinned, but that changes every all-positive chart. The bottom spacing would lift the lowest bar off the floor, and bars would no longer grow from a zero baseline. That is the existing intent, so I keep it exactly for non-negative data, including data whose minimum is exactly zero, because the comparison is min >= 0f. The label count, top spacing, fit-bars call and animation stay as they are, and the order of setData after the axis setup is unchanged.

Callers see no API change. The constructor and getViewType are untouched, and getView still returns the same view with chartData set on the chart, so a check that the chart holds the same data object as the item still gets that same instance. The header comment says that axis styling is reapplied on every call. I extend it to say that the axis floor now follows the sign of the data, and I replace the inline comment that claimed an unconditional zero pin, since that claim would become false.

A test should bind a BarData with a negative value and assert that both axes report no custom minimum and that the zero line is enabled. It should then rebind the same view with all-positive data and assert that the minimum is back at exactly 0 with the zero line off. A third case should bind negative data into a row first used for positive data, which pins down the reset on recycle.

@@ -1,7 +1,8 @@
 /*
  * Renders one bar-chart list row. The constructor loads a font from assets, and getView reuses a
  * row through a holder stored in the view tag. Axis styling, data and animation are reapplied on
- * every call, so a recycled row always ends up showing this item's data.
+ * every call, so a recycled row always ends up showing this item's data. Each Y axis starts at zero
+ * unless its side holds negative values, in which case it extends below zero and draws a zero line.
  */
 package com.zenvilia.face.chart;
 
@@ -70,14 +71,14 @@
         leftAxis.setLabelCount(5, false);
         // Adds headroom equal to 20 percent of the axis range above the tallest bar.
         leftAxis.setSpaceTop(20f);
-        // Pins the bottom at zero so every bar grows from the baseline.
-        leftAxis.setAxisMinimum(0f);
+        // Pins the bottom at zero only when no bar on this side goes below it.
+        applyAxisMinimum(leftAxis, YAxis.AxisDependency.LEFT);
 
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(typeface);
         rightAxis.setLabelCount(5, false);
         rightAxis.setSpaceTop(20f);
-        rightAxis.setAxisMinimum(0f);
+        applyAxisMinimum(rightAxis, YAxis.AxisDependency.RIGHT);
 
         chartData.setValueTypeface(typeface);
         // chartData must be a BarData. Other data types pass the constructor and fail only here
@@ -93,6 +94,21 @@
         return convertView;
     }
 
+    // Pins the axis at zero when every value on its side is non-negative, so bars grow from the
+    // baseline. Otherwise the custom minimum is cleared so bars below zero are drawn, not clipped,
+    // and a zero line marks the baseline. Both branches set every value explicitly, because a
+    // recycled row keeps the previous item's axis state.
+    private void applyAxisMinimum(YAxis axis, YAxis.AxisDependency side) {
+        float min = chartData.getYMin(side);
+        if (min >= 0f) {
+            axis.setAxisMinimum(0f);
+            axis.setDrawZeroLine(false);
+        } else {
+            axis.resetAxisMinimum();
+            axis.setDrawZeroLine(true);
+        }
+    }
+
     private static class BarViewHolder {
         BarChart chart;
     }
